A published file contribution always records the last segment of its local path as the file name. Builds that produce the same file name in several directories, such as one report per platform, therefore publish entries whose recorded names are identical. The only way around this is to rename or copy the file on disk first. A concrete publisher should be able to say which file name is recorded, independently of where the file is read from. The recorded name should remain a single path segment, and publishers that ask for nothing special must record exactly what they do today.

The file name stored on a contribution comes from one expression in initializeContribution: new File(fFileLocation).getName(). The location therefore does two jobs. It says where the file lies, which getFilePath hands out, and it also decides what the file is called in the build result. The constructor accepts a type id, a location and a label, so a subclass has no argument through which to separate the two. The label is not a substitute, because it goes to the superclass and never reaches PROPERTY_NAME_FILE_NAME.

On a Unix-style system, take two publishers created with "/build/linux/report.zip" and "/build/windows/report.zip". Under the present lines both set the property to "report.zip", and the directory that told them apart is gone. With the new lines, the first can be constructed with the published name "report-linux.zip" and the second with "report-windows.zip", and those are the values stored. A publisher built with "/build/out/report.zip" through the existing constructor still stores "report.zip".

I want the name to be a constructor argument held in a final field, next to fFileLocation. A setter would fit the immutable style here less well and would raise the question of what happens when it is called after publishing. Asking subclasses to override initializeContribution and set the property again would work, but each would have to repeat knowledge of which property holds the name. Storing more of the path by default would also distinguish the two reports, but it would alter the value recorded for every existing publisher and leak build machine directories into the result. The three-argument constructor stays and passes null for the name, so ContentPublisher, which extends this class, needs no alteration.

The location must keep its own meaning. ContentPublisher opens new File(getFilePath()) and also derives the content type from getFilePath(), so folding the published name into that getter would make it look for a file that does not exist. I leave getFilePath alone and add a separate getter, getPublishedFileName, which makes the choice between the two values. One consequence deserves a line in the constructor comment: the published name affects only the recorded name. If somebody reads "out.dat" and publishes it as "out.xml", the content type in ContentPublisher still follows "out.dat", so callers should normally keep the extension.

The requested name may itself contain separators. Today the property only ever holds a last path segment, and whatever later uses it, perhaps as a download name, probably counts on that. I therefore run the requested name through the same File.getName() step, so "linux/report.zip" is recorded as "report.zip". That loses the distinguishing part, which could surprise someone, so the comment states it plainly; "report-linux.zip" is the form to use. Throwing an exception instead would be stricter, but the class already reduces paths quietly, and one rule for both sources is easier to remember.

Null means that no name was requested and the location decides. An empty string is taken as given and yields an empty name, just as an empty location does in the present expression. A null location without a published name still fails with the NullPointerException from new File(null), which is what the comment on the existing constructor warns about. The order in initializeContribution also matters: the content is fetched first, so a failed read or upload still ends the publish before the name is set.

A test needs a small concrete subclass with a stubbed getFileContent and a contribution that remembers its properties. It should pin down that the existing constructor records "report.zip" for "/build/out/report.zip", that a published name replaces it while getFilePath still returns the original location, and that "linux/report.zip" as the published name is reduced to "report.zip". Concrete publishers then opt in by passing the extra argument; exposing it in their own constructors or in build tasks is a separate decision for each of them.

@@ -19,12 +19,34 @@
 	private final String fFileLocation;
 
 	/**
+	 * The file name to record instead of the one in the file location, or <code>null</code> to use
+	 * the file location.
+	 */
+	private final String fPublishedFileName;
+
+	/**
 	 * The file location is not checked here. It must be non-null by the time publish runs, because
 	 * new File(null) throws NullPointerException.
 	 */
 	public AbstractFilePublisher(String extendedContributionTypeId, String fileLocation, String label) {
+		this(extendedContributionTypeId, fileLocation, label, null);
+	}
+
+	/**
+	 * Creates a publisher that records a file name other than the one in the file location. This
+	 * keeps files apart that have the same name in different directories.
+	 * <p>
+	 * The published name affects only the recorded file name. The content is still read from the
+	 * file location, so the published name should normally keep the file's extension.
+	 * 
+	 * @param publishedFileName
+	 *            the file name to record, or <code>null</code> to use the name in the file location.
+	 *            Only its last path segment is used, e.g. "linux/report.zip" gives "report.zip".
+	 */
+	public AbstractFilePublisher(String extendedContributionTypeId, String fileLocation, String label, String publishedFileName) {
 		super(extendedContributionTypeId, label);
 		fFileLocation = fileLocation;
+		fPublishedFileName = publishedFileName;
 	}
 
 	/**
@@ -47,8 +69,7 @@
 		// Content is fetched first, so a failure to read or upload the file aborts the publish
 		// before the file name property is set.
 		contribution.setExtendedContributionData(getFileContent(teamRepository));
-		// Only the last path segment is stored, e.g. "/build/out/report.zip" gives "report.zip".
-		contribution.setExtendedContributionProperty(IBuildResultContribution.PROPERTY_NAME_FILE_NAME, new File(fFileLocation).getName());
+		contribution.setExtendedContributionProperty(IBuildResultContribution.PROPERTY_NAME_FILE_NAME, getPublishedFileName());
 	}
 
 	/**
@@ -58,4 +79,14 @@
 		return fFileLocation;
 	}
 
+	/**
+	 * @return the file name to record on the contribution, taken from the published file name if one
+	 *         was passed into the constructor and from the file location otherwise
+	 */
+	protected String getPublishedFileName() {
+		String name = fPublishedFileName != null ? fPublishedFileName : fFileLocation;
+		// Only the last path segment is used, e.g. "/build/out/report.zip" gives "report.zip".
+		return new File(name).getName();
+	}
+
 }
